The check in hitTestChildren that decides whether children get tested is hard to follow: the outcome is assigned in four separate branches, and the finite-distance test is written as raw float bit arithmetic that needs a comment to decode. Make the decision readable at a glance, with identical hit-test results.

The decision is really one question with one fallback. The source must allow child hit testing for this node; then the pointer is either in bounds or, for pointer type 1, at a finite distance from the touch bounds. Today that is spread over nested branches that set hit to true twice and to false twice. The fallback masks the sign bit off the distance and compares the rest with 2139095040, so the Javadoc has to explain that this constant is the bit pattern of positive infinity.

I start hit from shouldHitTestChildren and revisit it only when the pointer is out of bounds. There it becomes the pointer type check combined with Float.isFinite, which accepts exactly the values the mask accepts: any finite distance of either sign, but neither infinity nor NaN. Moving the expression into a helper would shorten the branch but keep the bit trick, and the standard library already has a name for this test. The Javadoc sentence about the mask would become false, so it now says that an infinite or NaN distance is a miss.

One detail differs internally: isInLayer is now set to false for every out-of-bounds pointer on an allowed node, including one that turns out to miss. That is harmless as long as the parameter is only read under if (hit), which I should confirm in the rest of the method. The order of calls stays the same, and short-circuiting still skips the distance computation for an in-bounds pointer or another pointer type.

Take an allowed node and an out-of-bounds pointer of type 1. At distance 12.0 both forms give hit true with isInLayer false; at positive infinity the masked bits equal 2139095040, the strict comparison fails, and both give hit false. With pointer type 2 at distance 12.0 both also give false. A test should pin these cases, plus a NaN distance, an in-bounds pointer that keeps its incoming isInLayer, and a source that refuses the node.

@@ -81,28 +81,19 @@
 
     /**
      * Children are tested only when the source allows it for this node and the pointer is either
-     * inside the bounds or, for pointer type 1, at a finite distance from the touch bounds. The
-     * mask-and-compare against 2139095040, the bit pattern of positive infinity, rejects infinity
-     * and NaN.
+     * inside the bounds or, for pointer type 1, at a finite distance from the touch bounds. An
+     * infinite or NaN distance counts as a miss.
      */
     @Override
     public final void hitTestChildren(HitTestSource hitTestSource, long pointerPosition, HitTestResult hitTestResult, int pointerType, boolean isInLayer) {
         LayoutNodeInfo node = this.ownerNode;
-        boolean hit;
-        if (hitTestSource.shouldHitTestChildren(node)) {
-            if (isPointerInBounds(pointerPosition)) {
-                hit = true;
-            } else if (pointerType == 1 && (Float.floatToRawIntBits(touchBoundsDistance(pointerPosition, minimumTouchTargetSize())) & 0x7fffffff) < 2139095040) {
-                // a finite distance means the pointer lies within the minimum touch target
-                hit = true;
-                // A hit found only through the minimum touch target is passed on to children with
-                // isInLayer false.
-                isInLayer = false;
-            } else {
-                hit = false;
-            }
-        } else {
-            hit = false;
+        boolean hit = hitTestSource.shouldHitTestChildren(node);
+        if (hit && !isPointerInBounds(pointerPosition)) {
+            // a finite distance means the pointer lies within the minimum touch target
+            hit = pointerType == 1 && Float.isFinite(touchBoundsDistance(pointerPosition, minimumTouchTargetSize()));
+            // A hit found only through the minimum touch target is passed on to children with
+            // isInLayer false.
+            isInLayer = false;
         }
         if (hit) {
             // Saved here and restored after the loop, so a hitDepth change made for an
